The golem's two projectiles, the shock wave and the hellstone bomb, are registered with nothing set for how they sync to clients. They fall back on the entity type builder's defaults, which do not suit fast arrow-like shots. Players can see them stutter, lag behind where they really are, or jump when they hit. Both projectile types should keep clients updated every tick, with their motion included, so what players see matches the server.

Right now the four types are built from the same kind of builder chain. The chain passes the constructor reference and category, and the two MONSTER types also get `setCustomClientFactory`. The two MISC types get only `m_20699_(0.5f, 0.5f)` before being handed to `register`. Nothing in those two chains says how often the server should send their position, whether velocity goes with it, or how far away a client should still track them. Within the program both types are probably thrown shots: the golem's tick procedure creates them as `AbstractArrow` instances and spawns them into the level. An arrow that moves several blocks a tick needs its motion sent to the client. Without that, the client can only draw it from sparse position packets, which is why the shots look jerky or seem to freeze mid-flight.

The fix belongs here and not in the entity classes, because tracking settings live on the `EntityType` and are fixed when the builder is finished. The entity classes only receive the built type through `SHOCK_WAVE.get()` and `HELLSTONE_BOMB.get()`. Forge's builder already has `setShouldReceiveVelocityUpdates`, `setTrackingRange` and `setUpdateInterval`, in the same family as the `setCustomClientFactory` call this file already uses. So no new import or dependency is needed.

I could repeat the three calls inline on both projectile chains. But the two chains are identical apart from the entity class, and the settings have one shared reason behind them. So I am putting them in one small static helper, `projectile`, that takes a builder and returns it configured. Both MISC declarations wrap their builder in it. That keeps each declaration readable and means a later tuning change happens in one place. Static methods can be called from the static field initialisers no matter where the method sits in the class, so placing it next to `register` is fine. I am leaving the golem and the imp alone. They walk rather than fly, the task is about the projectiles, and changing how the mobs track would be a separate decision.

For the values, I want an update interval of 1 so the position is sent every tick, and velocity updates turned on so the client can interpolate between packets. For the range I am using 64. The tracking range is counted in chunks and the server caps it by its own view distance, so in practice the shots stay visible as long as the golem firing them is. The builder's generic defaults do not guarantee that.

As an example, take a shock wave launched toward a player. Today its type carries only the size and the MISC category, so the client gets position updates at whatever cadence the builder uses by default, with no guaranteed motion data. After the change, `SHOCK_WAVE.get()` reports an update interval of 1, velocity tracking on and a client tracking range of 64. The bomb type gets exactly the same values. Size, category and registry name ("shock_wave", "hellstone_bomb") do not change, so saved entities and the renderer registration keep working. The `get()` calls in the entity constructors, the renderers and the tests still return the same typed `EntityType`.

A test should take `HELLSTONE_BOMB.get()` and `SHOCK_WAVE.get()` after registration and check their update interval, velocity-tracking flag and tracking range. It should also confirm that the golem and imp types still have the values they had before. I also need to update the class comment so it mentions the extra projectile settings, since it currently says nothing about how the types sync to clients.

@@ -3,7 +3,8 @@
  * two mobs. Each type is wrapped in a RegistryObject. Its supplier builds the type under its
  * registry name only when the register fires, so get() on these fields must wait until then.
  * Attribute registration listens on the mod event bus and pairs each mob type with its class's
- * createAttributes result.
+ * createAttributes result. The two projectile types are also configured to keep clients in step
+ * with their flight, sending position and motion every tick.
  */
 package net.mcreator.hellstonegolem.init;
 
@@ -33,15 +34,26 @@
 			EntityType.Builder.<HellstoneGolemEntity>m_20704_(HellstoneGolemEntity::new, MobCategory.MONSTER).setCustomClientFactory(HellstoneGolemEntity::new).m_20699_(2f, 3.4f));
 	public static final RegistryObject<EntityType<HellstoneImpEntity>> HELLSTONE_IMP = register("hellstone_imp",
 			EntityType.Builder.<HellstoneImpEntity>m_20704_(HellstoneImpEntity::new, MobCategory.MONSTER).setCustomClientFactory(HellstoneImpEntity::new).m_20699_(0.6f, 1.2f));
+	/**
+	 * The two MISC types are the golem's projectiles; their builders go through projectile so their
+	 * flight is synced to clients every tick.
+	 */
 	public static final RegistryObject<EntityType<ShockWaveEntity>> SHOCK_WAVE = register("shock_wave",
-			EntityType.Builder.<ShockWaveEntity>m_20704_(ShockWaveEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			projectile(EntityType.Builder.<ShockWaveEntity>m_20704_(ShockWaveEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f)));
 	public static final RegistryObject<EntityType<HellstoneBombEntity>> HELLSTONE_BOMB = register("hellstone_bomb",
-			EntityType.Builder.<HellstoneBombEntity>m_20704_(HellstoneBombEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			projectile(EntityType.Builder.<HellstoneBombEntity>m_20704_(HellstoneBombEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f)));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The lambda captures the builder and turns it into a type only when the registry asks.
 		// registryname is used both as the entry name and as the argument to m_20712_.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> entityTypeBuilder) {
+		// Fast arrow-like shots need their position and motion sent every tick, and must stay tracked
+		// as far out as the server lets clients see, or they stutter and jump on the client.
+		// The tracking range is in chunks and is capped by the server's view distance.
+		return entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1);
 	}
 
 	@SubscribeEvent
